When someone scrolls far down a list of child alarms and updates the status of one, the list reloads with only its first 50 rows. They lose their place and must page down again before handling the next alarm.

After a status update, the tab the update was started from should come back as deep as it was, with fresh data, and paging should continue from there. If a later part of that reload fails, show the rows that did arrive. An ordinary refresh, and the refresh of the other tabs, should still start from the first 50 rows.

The loss of depth comes from how onUpdated and refresh meet. onUpdated calls performRefresh on list fragments 0 to 3 of the parent presenter, and each of those probably ends in refresh on the presenter behind it. refresh knows only one way to work: it sets offset to 0, asks for 50 items from position 0, clears mCanhBaoList and fills it with that single page. Nothing tells it that the list was three pages deep a moment ago.

That is right for a pull to refresh, where starting over is what the user asks for. It is awkward after a status update, because the user has only stepped into another screen to change one alarm and expects to carry on with its neighbours. The further down the alarm sits, the more load-more rounds it takes to get back.

Take a "NEW" tab with 120 alarms, all loaded in pages of 50, 50 and 20, so offset is 3. The user updates the alarm at position 110 and it leaves the tab, so 119 remain. Today refresh resets offset, receives 50 rows, shows the title as 119 and leaves load-more on. Position 110 no longer exists in the list until two more pages are fetched.

With the new behaviour, onUpdated records offset, which is 3, before it triggers the tabs. The refresh that follows sees a depth greater than 1 and requests positions 0, 50 and 100 in turn. The pages bring 50, 50 and 19 rows, which are collected and shown together as 119. The last page is shorter than 50, so load-more goes off, and offset ends at 3.

A second case is a tab with 200 alarms of which 100 are loaded, where the update does not remove the alarm. Today that also falls back to 50 rows with offset 1. Afterwards the reload asks from 0 and from 50, holds 100 rows against a count of 200, stops because two pages were loaded before, and leaves load-more on with offset 2. The next loadMore asks from position 100, exactly as it would have done before the update.

I collect the pages in a separate list and swap them into mCanhBaoList only at the end. Calling refresh and then loadMore repeatedly would reach the same depth, but the visible list would first shrink to 50 rows, and the scroll position would be cut back with it. A single swap avoids that intermediate state, so the RecyclerView has a good chance of staying where it was. The adapter keeps the same list object, so the swap still clears and refills it in place.

One request with a limit of 150 would save round trips, but this presenter only ever asks for 50 at a time, and I don't know that the server honours a larger limit. A silent cap would make the list look complete when it is not. Sequential pages use the request shape that already works; the price is a longer wait on very deep lists, which I accept. The page size becomes a shared constant because a remembered page count is only meaningful if refresh, reload and loadMore agree on it.

Replacing just the updated row with the alarm passed to onUpdated is tempting, but it doesn't fit the filtered tabs. The plan parent builds its tabs for "NEW", "IN_PROGRESS", "CLOSED" and "ALL", so an alarm may have to leave the very list it was updated from. Only the server's answer settles that, along with the count in the title.

The remembered depth belongs to this presenter alone and is used once. refresh copies it and resets it to zero before sending any request, so a later pull to refresh goes back to the first 50 rows. The other three tabs have their own presenters with nothing recorded, so they refresh as they do now. If offset is 0 or 1, there is nothing extra to restore and the ordinary path runs.

A chain of requests can be overtaken by another refresh, which a single request never had to worry about in the same way. Each refresh therefore raises a counter, and every callback of the reload compares the number it started with. A mismatch means a newer refresh has taken over, so the old chain stops without touching the list or the progress dialog, which the newer refresh dismisses itself. Without this check, an old three-page result could overwrite a newer first page.

Failures need a decision per position. If the first page fails, the result matches today's: the list is emptied, load-more goes off, and only "NEW" shows the alert, so I move that handling into a helper both paths call. If a later page fails or comes back null, the pages that arrived are shown with load-more left on, and offset equals the number of those pages. That is never less than the single page the user gets today. A null first page keeps the old rows and their offset, and ends the refreshing indicator.

During the reload offset keeps its old value rather than dropping to 0, so a loadMore sent meanwhile asks for the page after the old end instead of asking for the first page again. One narrow gap remains: if such a request crosses a reload that is cut short by an error, its page can land behind a missing one. That takes two unlucky events together, and the next refresh puts it right, so I leave loadMore's callback alone.

Showing a result now goes through one helper for both paths, which sets offset to the number of pages shown. For the ordinary refresh that means 1, where the present code increments from 0. The outcome is the same in the normal case, and it is steadier when two refreshes overlap, because the second response no longer pushes offset to 2 over a one-page list. The first-page rule also stays: fewer than 50 rows turns load-more off, exactly 50 leaves it on. The reload additionally stops when the collected rows equal getAllNewCount, which is the rule loadMore already follows.

Tests with a fake interactor and view should pin the offsets requested after onUpdated for depths of one, two and three pages, and that the adapter's list isn't changed before the last page arrives. They should also cover a failure on the first and on the second page, a second refresh overtaking a running reload, and a plain refresh afterwards asking only for position 0. What still has to be checked on a device is that performRefresh reaches refresh exactly once for the tab, because a second call would fall back to the ordinary first page.

@@ -5,7 +5,8 @@
  * those fields. start builds a CanhBaoAdapter over mCanhBaoList. refresh reloads the first 50
  * items and loadMore appends further pages of 50, both updating that same list. Item clicks open
  * the detail, assignment, status update, chart and work order screens. After a status update,
- * onUpdated refreshes four list tabs of the parent presenter.
+ * onUpdated refreshes four list tabs of the parent presenter; the tab the update came from reloads
+ * as many pages as it had, while the others start again from the first 50 items.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcbcon.listcanhbaocon;
 
@@ -41,6 +42,9 @@
 
 public class ListCanhBaoConPresenter extends Presenter<ListCanhBaoConContract.View, ListCanhBaoConContract.Interactor>
         implements ListCanhBaoConContract.Presenter, CanhBaoAdapter.OnItemClickInterface, CapNhatCanhBaoPresenter.UpdatedTrangThai {
+    // number of items asked for with each request
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Parent alarm whose children are listed; refresh and loadMore read its id, and onOpenChart
      * its group id and name, so setCanhBaoCha must run before any of them.
@@ -70,6 +74,15 @@
 
     // number of pages already loaded
     private int offset;
+    /**
+     * Number of pages the next refresh brings back; set by onUpdated and used up by that refresh.
+     * With 0 or 1 the refresh loads just the first page.
+     */
+    private int mPagesToRestore;
+    /**
+     * Raised by every refresh, so a multi-page reload can tell that a newer refresh replaced it.
+     */
+    private int mReloadId;
     /**
      * Position passed to onUpdateStatus, kept while the status update screen is open.
      */
@@ -150,62 +163,130 @@
     @Override
     public void refresh() {
         mView.showProgress();
+        mReloadId++;
+        int pagesToRestore = mPagesToRestore;
+        mPagesToRestore = 0;
+        if (pagesToRestore > 1) {
+            // offset keeps its value until the reloaded pages are shown, because the old rows stay
+            // on screen until then.
+            reloadPages(mReloadId, 0, pagesToRestore, new ArrayList<CanhBao>());
+            return;
+        }
         // Resetting to zero restarts paging; a successful response raises it to 1, so the next
         // loadMore starts at item 50.
         offset = 0;
-        mInteractor.getListCanhBao(offset, 50, mKieu, mTrangThai, mCanhBao.getId(), new BaseCallback<AlarmListResponse>() {
+        mInteractor.getListCanhBao(offset, PAGE_SIZE, mKieu, mTrangThai, mCanhBao.getId(), new BaseCallback<AlarmListResponse>() {
             @Override
             public void onSuccess(AlarmListResponse data) {
                 DialogUtils.dismissProgressDialog();
                 // A null response leaves the list, title, refreshing indicator and load-more state
                 // as they were.
                 if (data != null) {
-                    offset++;
-                    mCanhBaoList.clear();
+                    List<CanhBao> items = new ArrayList<>();
                     if (data.getListCanhBao() != null)
-                        mCanhBaoList.addAll(data.getListCanhBao());
-                    mCanhBaoAdapter.notifyDataSetChanged();
-                    mView.setTitle(data.getAllNewCount());
-
-                    if (mCanhBaoList.size() == 0) {
-                        mView.showDataNotFound(true);
-                    } else {
-                        mView.showDataNotFound(false);
-                    }
-                    mView.showRefreshing(false);
+                        items.addAll(data.getListCanhBao());
                     // A first page shorter than 50 means nothing more exists, so load-more is
                     // turned off. A page of exactly 50 leaves it on, even if no more items remain.
-                    if (mCanhBaoList.size() < 50) {
-                        mView.enableLoadmore(false);
-                    } else {
-                        mView.enableLoadmore(true);
-                    }
+                    showPages(items, 1, items.size() >= PAGE_SIZE);
+                    mView.setTitle(data.getAllNewCount());
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                showRefreshError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Loads the pages from page up to pageCount one after another into loaded, and shows them all
+     * at once, so the visible list does not shrink to its first page in between.
+     */
+    private void reloadPages(final int reloadId, final int page, final int pageCount, final List<CanhBao> loaded) {
+        mInteractor.getListCanhBao(page * PAGE_SIZE, PAGE_SIZE, mKieu, mTrangThai, mCanhBao.getId(), new BaseCallback<AlarmListResponse>() {
+            @Override
+            public void onSuccess(AlarmListResponse data) {
+                // A newer refresh has taken over and shows its own result.
+                if (reloadId != mReloadId)
+                    return;
+
+                if (data == null) {
+                    DialogUtils.dismissProgressDialog();
+                    // Without a first page the old rows stay; later on, what arrived is shown.
+                    if (page == 0)
+                        mView.showRefreshing(false);
+                    else
+                        showPages(loaded, page, true);
+                    return;
+                }
+
+                mView.setTitle(data.getAllNewCount());
+                boolean fullPage = false;
+                if (!CollectionUtils.isEmpty(data.getListCanhBao())) {
+                    loaded.addAll(data.getListCanhBao());
+                    fullPage = data.getListCanhBao().size() >= PAGE_SIZE;
+                }
+                // The list may have become shorter since it was first loaded, so the reload can
+                // end before pageCount.
+                boolean hasMore = fullPage && loaded.size() != data.getAllNewCount().intValue();
+                if (hasMore && page + 1 < pageCount) {
+                    reloadPages(reloadId, page + 1, pageCount, loaded);
+                    return;
+                }
+
                 DialogUtils.dismissProgressDialog();
-                mView.showRefreshing(false);
-                mView.enableLoadmore(false);
-
-                // On failure the list is emptied, so stale rows from an earlier load are not
-                // shown.
-                mCanhBaoList.clear();
-                mCanhBaoAdapter.notifyDataSetChanged();
-                // Only a list filtered to "NEW" shows an error alert; other statuses just end up
-                // with the cleared list.
-                if (mTrangThai.equals("NEW"))
-                    com.quaravio.utils.DialogUtils.showErrorAlert(getViewContext(), errorMessage);
+                showPages(loaded, page + 1, hasMore);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (reloadId != mReloadId)
+                    return;
+
+                if (page == 0) {
+                    offset = 0;
+                    showRefreshError(errorMessage);
+                } else {
+                    // The pages that did arrive are shown, and loadMore can ask for the failed one.
+                    DialogUtils.dismissProgressDialog();
+                    showPages(loaded, page, true);
+                }
             }
         });
     }
 
+    // replace the rows on screen with the given items, which make up pageCount pages
+    private void showPages(List<CanhBao> items, int pageCount, boolean hasMore) {
+        offset = pageCount;
+        mCanhBaoList.clear();
+        mCanhBaoList.addAll(items);
+        mCanhBaoAdapter.notifyDataSetChanged();
+        mView.showDataNotFound(mCanhBaoList.isEmpty());
+        mView.showRefreshing(false);
+        mView.enableLoadmore(hasMore);
+    }
+
+    private void showRefreshError(String errorMessage) {
+        DialogUtils.dismissProgressDialog();
+        mView.showRefreshing(false);
+        mView.enableLoadmore(false);
+
+        // On failure the list is emptied, so stale rows from an earlier load are not shown.
+        mCanhBaoList.clear();
+        mCanhBaoAdapter.notifyDataSetChanged();
+        // Only a list filtered to "NEW" shows an error alert; other statuses just end up with the
+        // cleared list.
+        if (mTrangThai.equals("NEW"))
+            com.quaravio.utils.DialogUtils.showErrorAlert(getViewContext(), errorMessage);
+    }
+
     @Override
     public void loadMore() {
-        // Starts at offset*50. After refresh offset is 1, so this asks from item 50, then from 100
-        // once that page arrives; offset advances only when a page has items.
-        mInteractor.getListCanhBao(offset * 50, 50, mKieu, mTrangThai, mCanhBao.getId(), new BaseCallback<AlarmListResponse>() {
+        // Starts at offset*50. After a first-page refresh offset is 1, so this asks from item 50,
+        // then from 100 once that page arrives; offset advances only when a page has items. After
+        // a multi-page reload it goes on behind the last page shown.
+        mInteractor.getListCanhBao(offset * PAGE_SIZE, PAGE_SIZE, mKieu, mTrangThai, mCanhBao.getId(), new BaseCallback<AlarmListResponse>() {
             @Override
             public void onSuccess(AlarmListResponse data) {
                 if (data != null) {
@@ -313,6 +394,9 @@
     // refresh every status tab of the parent screen
     @Override
     public void onUpdated(CanhBao canhBao) {
+        // This list is one of the tabs refreshed below. Its depth is noted first, so that its
+        // refresh brings back every page the user had loaded.
+        mPagesToRestore = offset;
         // Tabs 0 to 3 are refreshed through the parent presenter, cast according to mKieu:
         // "BUSINESS_ALARM" means the operations parent, and any other kind the plan parent.
         if (mKieu.equals("BUSINESS_ALARM")) {
